When an article has no cover image, no title or no link, the poster still keeps room for the missing part. The image view stays as the layout leaves it, and an empty title or link still takes up a blank line. Because callers draw the poster view into a bitmap to share or save it, these gaps end up in the shared image. A poster should only contain the parts that actually have content. A missing or blank part should be dropped so the poster closes up around what remains.

The constructor fills the poster directly. It calls setText on the title and url TextViews with whatever strings it receives. It starts an image load only when imgUrl is non-null and non-empty. In every other case nothing happens to the views. A TextView given null or "" still measures one line of text height plus its padding, so an article without a link gets an empty band at the bottom of the poster. The image view is left as the layout defines it when there is no url. That is probably a fixed-size area or a placeholder, and either way it becomes an empty frame in the poster.

This matters more than it would in a normal dialog. The listener receives posterView rather than the tapped cell, and the callers in the news detail and web view screens use it as the source of the picture they share or save. So whatever blank space the poster holds when the user taps an action ends up in the exported bitmap. The cause is simply that the code never looks at whether a part has content before giving it space.

The fix is to take a part out of the layout when it has nothing to show. GONE does this, unlike INVISIBLE, because INVISIBLE would keep the gap. For the two text lines I want one small helper. It either sets the text and makes sure the view is visible, or sets the view to GONE. Title and url then go through the same rule instead of two copies of an if/else. For the image, the existing condition becomes a branch: a usable url still goes to ImageLoadHelper.loadImage as before, and anything else hides ivPoster. The comment above that branch currently says the image view keeps what the layout gives it. That stops being true, so I rewrite it. The file header and the class javadoc also describe the poster as image, title and link, so both get a sentence saying that missing parts are left out.

I considered putting fallback text into empty fields, such as the url in place of a missing title. That would invent content the caller did not supply, and it would make the exported poster look like it had a title. I also considered leaving the image view visible with a default drawable. But nothing in these lines names one, and a generic picture on a shared poster is worse than none. Hiding keeps the poster honest and changes nothing when all three parts are present.

I also want one definition of "missing" shared by all three parts, so I add an isBlank check: null, or empty after trimming. This slightly widens the image condition. A url of only spaces used to start a load that could not succeed. Now it hides the image like an empty one. For titles and links, whitespace-only text looked blank anyway, so treating it as missing matches what the user would see. Non-blank strings are passed to setText unchanged, untrimmed, so real titles keep their exact text.

Two examples. With title "Rates rise", imgUrl null and url "", the current code leaves the image view as laid out and shows the title above an empty url line. The new code hides both the image view and the url line, and the poster is just the title. With title "Rates rise", imgUrl "https cover" and url "https page", no part is blank. All three stay visible, the load starts exactly as now, and the texts are the same.

Other edge cases. If all three parts are blank, ll_poster collapses to whatever padding it has. The action grid and cancel button still work, and the listener still gets posterView, which may now be very small. Callers that draw it should probably cope with a near-empty view, which differs from a poster with empty strings today, since that still keeps its blank lines and image area. The constructor arguments, the listener signature, the action grid, the dismissal order and the dialog theme and window setup all stay untouched. The callers compile and behave as before apart from the layout of the poster itself.

A test should build the dialog under a view test runner and check visibility. A null, empty or space-only title, url or imgUrl should leave the matching view GONE. A non-blank title or url should leave its view VISIBLE with exactly that text. A non-blank imgUrl should keep the image view visible and still trigger the load.

@@ -2,6 +2,7 @@
  * Shows the article as a poster above the same action grid labels as the bottom sheet, so
  * positions map to the same action list. On a tap the listener runs first, while the dialog is
  * still showing, and gets the poster view in place of the tapped cell; then the dialog closes.
+ * Parts of the poster with nothing to show (no cover image, title or link) are left out.
  */
 package com.quavator.hqnews.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Poster of an article (cover image, title and link) above a row of share/save actions. The
- * listener gets the poster view itself, so the caller can draw it to a bitmap.
+ * listener gets the poster view itself, so the caller can draw it to a bitmap. A null or blank
+ * image url, title or link takes its view out of the poster, so the drawn poster has no gaps.
  */
 public class PosterDialog {
 
@@ -36,11 +38,13 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_poster, null);
         View posterView = contentView.findViewById(R.id.ll_poster);
         ImageView ivPoster = contentView.findViewById(R.id.iv_poster_img);
-        ((TextView) contentView.findViewById(R.id.tv_poster_title)).setText(title);
-        ((TextView) contentView.findViewById(R.id.tv_poster_url)).setText(url);
-        // With a null or empty image url no load starts, and the image view keeps what the layout
-        // gives it.
-        if (imgUrl != null && !imgUrl.isEmpty()) {
+        showOrHide((TextView) contentView.findViewById(R.id.tv_poster_title), title);
+        showOrHide((TextView) contentView.findViewById(R.id.tv_poster_url), url);
+        // With a null or blank image url no load starts and the image view is taken out of the
+        // poster, so neither the dialog nor a bitmap drawn from the poster shows an empty cover.
+        if (isBlank(imgUrl)) {
+            ivPoster.setVisibility(View.GONE);
+        } else {
             ImageLoadHelper.loadImage(activity, imgUrl, ivPoster);
         }
         GridView gridView = contentView.findViewById(R.id.gv_dialog_actions);
@@ -71,6 +75,23 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows the text, or takes the view out of the poster when there is nothing to show, so an
+     * empty line leaves no gap in the poster.
+     */
+    private static void showOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View posterView, int position, long id);
     }
